When a reallocation event edits vendor splits in the company distribution table for more than one stream item, only the stream item of the last modified object is recalculated from split values, checked against 100 percent and touched so its formulas rerun. The other edited stream items keep stale vendor shares and are never validated, so a bad split can be saved while the action reports success. Every stream item edited in one event should get the same recalculation, 100 percent check and formula touch. Line item distribution edits should behave exactly as they do today.

The action works in stages. It reads the modified objects twice. It issues one update per object, then optionally recalculates shares from split values, then checks that the shares sum to 1 per line item, and finally runs a no-op update so formulas are recomputed. The per-object updates each bind their own stream item id. The three later statements bind only the variables `transactionId` and `streamItemId` as they stand after the loops, and those hold whatever the last object carried. The comment above the recalculation admits this: the keys are the ones last read, so the recalculation covers one transaction and, for the company table, one stream item.

For `CONT_LINE_ITEM_DIST_SUM` that is harmless. The recalculation, the sum query and the touch all filter on `transaction_key` alone, so a single run covers everything. For `CONT_LI_DIST_COMP_SUM` it is a real gap. All three statements carry `AND stream_item_id = ?`, and `byStreamItem` is set so the second parameter gets bound, but it is bound to one value only. The per-object updates can reach several stream items in one event. Any stream item other than the last is written but never recalculated, never checked and never touched.

Take two company objects in stream item A with split values 300 and 100, and one in stream item B with split value 50, and no percentage edits. Today the per-object updates write split_value for all three rows and set vendor_share to whatever VENDOR_SHARE the XML carried. The recalculation then runs only for B, so B's vendor ends up at 1. A's rows keep the shares from the XML instead of 0.75 and 0.25. The sum check looks only at B, passes, and the response reports status 0. With the change, the recalculation runs for A and for B. A's vendor_share becomes 0.75 and 0.25, and split_share becomes those fractions times customer_share. Both stream items are then checked, and both pass.

The percentage path shows the danger more clearly. Suppose A's vendors are edited to 60 and 30 and B's to 50 and 50, with B last in the document. Today only B is summed, so A's 0.9 goes unnoticed and is saved. With the change, the query runs for A as well. It returns 0.9 for A's line item, `correctSum` goes false, and the action reports status 2 with "Split share must be 100 percent", exactly as it already does when the last stream item is wrong.

The fix is to remember every stream item id that an update was issued for, and to run the three trailing statements once per id for the company table. I collect the ids into a `LinkedHashSet` during the second pass, right after the property loop. That is the point where `streamItemId` holds the value the update for that object is about to bind. The first pass would mostly give the same ids, but the second pass is what actually writes rows, so it is the honest source. A set removes duplicates when several vendors of one stream item are edited, so each stream item is recalculated once. Insertion order keeps the statements in document order, which keeps the debug log readable. The file already uses raw collection types such as `HashMap`, so a raw `Set` fits its style. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

The code suggests another route: build one statement with `stream_item_id IN (...)`, or drop the stream item filter and recalculate the whole transaction. I reject both. The IN list would mean assembling SQL text with a variable number of placeholders, which is more fragile than rebinding a prepared statement. Dropping the filter would recalculate and validate company rows the user never touched in this event. That could fail a save because of some unrelated stream item and would widen what the action changes. Looping keeps each statement exactly as it is now and only varies the bound value.

Each of the three statements is still prepared once and then rebound inside a loop over the set, with `clearParameters` before each run. For the line item table `byStreamItem` is false, so the loop binds only the transaction key, runs once, and breaks. Its behaviour is therefore the same as today: one recalculation, one sum query, one touch. The `resetUOM2to4Share` calls stay where they were, after each stage. They return at once after the first success anyway, so running them inside the loops would add nothing.

In the sum check, `correctSum` is now declared before the loop and accumulates across stream items. Each `ResultSet` is closed at the end of its iteration, before the statement is executed again. The failure is still raised after all stream items have been examined, through the same `GenericException` with the same text, and it is still caught and turned into status 2. I deliberately keep the message unchanged, since callers may compare the text.

A few edge cases need thought. The set can never be empty inside the `!listModify.isEmpty()` branch, because every modified object adds one entry. If an object lacks STREAM_ITEM_ID, `streamItemId` carries over from the previous object, or, for the very first one, keeps the value last read in the first pass. The set then gets that same value the per-object update used, which matches today's binding. The transaction key is still the last one read in the first pass, as before. Per-object transaction keys are a separate concern that this task does not ask about, so I leave them alone. The `stmt` variable still ends up pointing at the last prepared statement, as it does now. I am not changing that cleanup pattern here.

Comments need mending where the change makes them false. The remark that the recalculation covers only one stream item must say instead that the company table runs once per edited stream item, while the transaction key is still the last one read. I also add short comments at the collection point and above the sum loop so the purpose of the set is clear.

A test should pin down three cases. First, a company event that edits two stream items, where the first stream item's percentages sum to 0.9, must return status 2 with "ERR-00001: Split share must be 100 percent". Second, a company event editing two stream items by split value only must leave both stream items' vendor shares recalculated and return status 0. Third, a line item distribution event must still return status 0 and run the sum query once. Existing single-stream-item tests, such as the one that runs the action through the host support with a class name event, should keep passing unchanged, because with one stream item the loops do exactly what the old straight-line code did.

@@ -26,7 +26,9 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -119,6 +121,9 @@
 				String vendor_id = "";
 				String streamItemId = "";
 				String transactionId = "";
+				// Every stream item an update is issued for, in document order; the company
+				// table is recalculated, checked and touched once per entry.
+				Set streamItemIds = new LinkedHashSet();
 				Iterator iter = listModify.iterator();
 				// First pass: pctUpdate becomes true if any modified object has a SPLIT_SHARE or
 				// VENDOR_SHARE property with status modify. The flag then applies to every object
@@ -206,6 +211,8 @@
 						}
 						
 					}
+					// Collected here, where the stream item bound by this object's update is known.
+					streamItemIds.add(streamItemId);
 					if("CONT_LINE_ITEM_DIST_SUM".equals(className)){
 						LOG.debug("CONT_LINE_ITEM_DIST Update");
 						// strDebug only mirrors the statement for the log and is never executed.
@@ -309,14 +316,23 @@
 					}						
 					PreparedStatement recalcStmt = con.prepareStatement(sql);
 					stmt = recalcStmt;
-					// The keys are the ones last read from the objects, so the recalculation
-					// covers one transaction and, for the company table, one stream item.
-					recalcStmt.setString(1, transactionId);
-					if(byStreamItem){
-						recalcStmt.setString(2, streamItemId);
-					}
-					LOG.debug("Running update: " + sql);
-					recalcStmt.executeUpdate();
+					// The transaction key is the one last read from the objects. The company table
+					// is recalculated for every edited stream item; the line item table needs
+					// only one run for the whole transaction.
+					Iterator recalcIt = streamItemIds.iterator();
+					while (recalcIt.hasNext()) {
+						String recalcStreamItemId = (String) recalcIt.next();
+						recalcStmt.clearParameters();
+						recalcStmt.setString(1, transactionId);
+						if(byStreamItem){
+							recalcStmt.setString(2, recalcStreamItemId);
+						}
+						LOG.debug("Running update: " + sql);
+						recalcStmt.executeUpdate();
+						if(!byStreamItem){
+							break;
+						}
+					}
 					resetUOM2to4Share(con, transactionId);
 				}
 				
@@ -335,23 +351,33 @@
 				LOG.debug("Decimals is: " + decimalPoint);
 				PreparedStatement sumStmt = con.prepareStatement(sql);
 				stmt = sumStmt;
-				sumStmt.setString(1, transactionId);
-				if(byStreamItem){
-					sumStmt.setString(2, streamItemId);
-				}
-				LOG.debug("Running query: " + sql);
-				ResultSet rset = sumStmt.executeQuery();
 				boolean correctSum  = true;
-				while (rset.next()) {
-					BigDecimal bd = rset.getBigDecimal(1);
-					LOG.debug("Percent is : " + bd);
-					// compareTo ignores scale, so 1.000000000 counts as equal to 1, while shares
-					// of 0.6 and 0.3 sum to 0.9 and fail.
-					if (bd.compareTo(new BigDecimal(1)) != 0) {
-						correctSum  = false;
-					}
-				}
-				rset.close();
+				// Every edited stream item must sum to 100 percent on its own, not only the
+				// last one read.
+				Iterator sumIt = streamItemIds.iterator();
+				while (sumIt.hasNext()) {
+					String sumStreamItemId = (String) sumIt.next();
+					sumStmt.clearParameters();
+					sumStmt.setString(1, transactionId);
+					if(byStreamItem){
+						sumStmt.setString(2, sumStreamItemId);
+					}
+					LOG.debug("Running query: " + sql);
+					ResultSet rset = sumStmt.executeQuery();
+					while (rset.next()) {
+						BigDecimal bd = rset.getBigDecimal(1);
+						LOG.debug("Percent is : " + bd);
+						// compareTo ignores scale, so 1.000000000 counts as equal to 1, while shares
+						// of 0.6 and 0.3 sum to 0.9 and fail.
+						if (bd.compareTo(new BigDecimal(1)) != 0) {
+							correctSum  = false;
+						}
+					}
+					rset.close();
+					if(!byStreamItem){
+						break;
+					}
+				}
 				if (!correctSum ) {
 					// Caught below and reported as status 2; this method issues no rollback of the
 					// updates already run.
@@ -370,12 +396,21 @@
 				}					
 				PreparedStatement touchStmt = con.prepareStatement(sql);
 				stmt = touchStmt;
-				touchStmt.setString(1, transactionId);
-				if(byStreamItem){
-					touchStmt.setString(2, streamItemId);
-				}
-				LOG.debug("Running update: " + sql);
-				touchStmt.executeUpdate();
+				// Touched once per edited stream item for the company table, once otherwise.
+				Iterator touchIt = streamItemIds.iterator();
+				while (touchIt.hasNext()) {
+					String touchStreamItemId = (String) touchIt.next();
+					touchStmt.clearParameters();
+					touchStmt.setString(1, transactionId);
+					if(byStreamItem){
+						touchStmt.setString(2, touchStreamItemId);
+					}
+					LOG.debug("Running update: " + sql);
+					touchStmt.executeUpdate();
+					if(!byStreamItem){
+						break;
+					}
+				}
 				resetUOM2to4Share(con, transactionId);
 
 			}
